The paged list of entity roles for a person group hands its load helper at most 50 rows, and that number is fixed inside the query. Code holding this repository cannot ask for more for a large group, or fewer for a small screen. Let it choose the limit, or lift it entirely, and refuse limits below one. Without a choice, 50 must still apply.

Today filterByPersonWithExtra builds a RepositoryLoadHelper whose lambda calls filterByPersonWithExtraAsList on the local DAO and then applies take(limit), where limit is a local val set to 50. Nothing outside the function can influence that number. The helper goes into a RepositoryBoundaryCallback stored against the returned factory, so every paged view of a person group gets the same cut, whatever its size or purpose.

I make the limit a property of the repository, _filterByPersonLoadLimit, starting at 50. A parameter on filterByPersonWithExtra is the obvious alternative, but that function is an override and its signature belongs to the DAO. A constructor argument would suit a value fixed for life, but it would involve whoever builds the repository. A property can be set by any code that holds the concrete type, and a load helper class and a URL builder class already take EntityRoleDao_Repo as a constructor parameter, so that type is in real use. The type is Int?, with null meaning no cut at all, which reads more honestly than passing Int.MAX_VALUE.

Take a person group with 120 matching rows. Under the present lines the lambda yields rows 1 to 50 and there is no way to alter that. With the property untouched it still yields rows 1 to 50. With it set to 100 the lambda yields rows 1 to 100, and with null it yields all 120. For a group with 30 rows, 50, 100 and null all give the same 30, because take simply stops at the end of the list.

Zero and negative values need a decision. take(0) would give an empty list, so the lambda would never yield anything, and take with a negative number throws only once the lambda runs, far from the mistake. I therefore check in the setter and throw IllegalArgumentException there, leaving the previous value in place. I also copy the property into the local limit when the factory is created. A later change then affects only factories made afterwards, and a callback already in the map keeps a steady limit. The comment above the helper states 50 as a fact, so it has to be reworded along with the code.

The limit trims the list after the local DAO has returned it, so it does not make that local query cheaper, and lifting it costs nothing extra there. Whether the remote request carries a limit of its own is decided elsewhere and still has to be checked before anyone relies on a larger value to fetch more from a server. A test should pin down the default of 50 with more than 50 rows, a larger limit, null, the rejection of 0 and -1, and that a factory created before a change keeps its earlier limit.

@@ -45,6 +45,21 @@
      */
     val _clientId: Int
         get() = _clientIdFn(_db)
+
+    /**
+     * Most rows that the boundary callback of filterByPersonWithExtra takes from the list query.
+     * Null takes every row. A new value applies to factories created after it is set; those
+     * already handed out keep the limit they were created with.
+     *
+     * @throws IllegalArgumentException when set to a number below 1
+     */
+    var _filterByPersonLoadLimit: Int? = 50
+        set(value) {
+            require(value == null || value > 0) {
+                "_filterByPersonLoadLimit must be null or at least 1, was $value"
+            }
+            field = value
+        }
 
     override fun updateEntityRoleActive(uid: Long, active: Boolean) {
         _dao.updateEntityRoleActive(uid, active)
@@ -92,13 +107,15 @@
 
     override fun filterByPersonWithExtra(personGroupUid: Long): DataSource.Factory<Int, EntityRoleWithNameAndRole> {
         val _dataSource = _dao.filterByPersonWithExtra(personGroupUid)
-        // The helper's lambda keeps only the first 50 rows of the list query; for 120 matching
-        // rows it yields rows 1 to 50.
-        val limit = 50
+        // The helper's lambda keeps only the first rows of the list query, up to the limit; for
+        // 120 matching rows and the default of 50 it yields rows 1 to 50. The limit is read here,
+        // once, so that it stays the same for the life of this factory.
+        val limit = _filterByPersonLoadLimit
         val _loadHelper1 = RepositoryLoadHelper(
             _repo, false,
         uri = "EntityRoleDao/filterByPersonWithExtra") {
-            _dao.filterByPersonWithExtraAsList(personGroupUid).take(limit)
+            val _rows = _dao.filterByPersonWithExtraAsList(personGroupUid)
+            if(limit != null) _rows.take(limit) else _rows
         }
         // Keyed by the returned factory so the paging layer can fetch this callback through
         // getBoundaryCallback.
